The feedback dialog sends whatever is in the text box when submit is pressed, including nothing at all or only spaces. Each such tap still marks the presenter as sending, sends an empty message with the user id, logs a submit event and closes the dialog, so useless reports reach the backend and the analytics count. Submitting should only go through once the feedback has real content. By default, at least one non-whitespace character is needed. Whoever creates the dialog should be able to ask for a longer minimum. A too-short submit should leave the dialog open for further typing.

Today `onSubmitClicked` reads the text through `feedbackFeature.dialogFeature.getFeedbackText()` and acts on it straight away. It sets `isSending` to true, calls `dispatcher.send` with the text and the user id, tracks "Feedback dialog submit click" and calls `dismissDialog()`. Nothing looks at the text. An empty box gives `String.valueOf` of an empty editable, which is "", and "" is sent exactly like a real message. The cause is simply that submit has no notion of acceptable content. The header comment describes submit the same way: read, mark, send, log, close.

I want a configurable minimum length, with sensible behaviour when nobody configures it. I add a `public final int minFeedbackLength` and a `DEFAULT_MIN_FEEDBACK_LENGTH` of 1. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. Code that builds the feature today keeps compiling and gets the default. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed, and with zero every text passes, as it does today.

The check lives in a small method, `isFeedbackLongEnough(String)`. It compares `trim().length()` against `minFeedbackLength`. Trimming only for the comparison means the text that is sent stays untouched, so valid feedback reaches `dispatcher.send` exactly as it does now. Leading newlines or indentation the user typed are kept. I considered disabling `buttonSubmit` while the text is too short. That would need a text listener installed at bind time, and this class has no bind hook of its own; binding happens in the view binding. It would also not cover the other path into submit: `FeedbackDialogAction` calls `onSubmitClicked()` directly, so the rule has to hold inside that method anyway.

In `onSubmitClicked` the check comes right after the text is read and before anything else. When it fails, the method calls `editFeedback.requestFocus()` and returns. `isSending` is never set, nothing is sent, no analytics event is logged and `dismissDialog()` is not called. The dialog and its bound views therefore stay alive, and the user can keep typing. This order matters. If the flag were raised first and the method then returned, the presenter would report a send that never happens. If the dialog were dismissed, `editFeedback` would already be null after unbinding. While the dialog is open the view is bound, and submit is only reachable then, so the focus call is safe.

Examples with the default of 1. A box holding "   " is sent as "   " today and the dialog closes. With the new lines it trims to "", 0 is less than 1, and nothing happens except focus moving to the field. A box holding "ok" gives 2 ≥ 1, so it is sent as "ok" and the rest runs as before. With a minimum of 10, " short " trims to "short", length 5, and the submit is held back.

The close path is untouched. `onCloseClicked` still dismisses and notifies the callback, so a user who gives up on a short message can leave as before. The analytics call keeps its event name, its parameters and the trailing `false, 124`, so nothing a dashboard relies on shifts. The only visible difference in analytics is that blank submits no longer produce events. That is the point of the change, and the task states it.

The class header comment has to change, because it says submitting always reads, marks, sends, logs and closes. I reword it to say that too-short text keeps the dialog open and that the remaining steps happen only for acceptable text. The new field and method get short comments saying that whitespace at the ends does not count.

A test should pin down several things. With the default constructor, an empty or whitespace-only text leads to no `send` call, leaves `isSending` false and leaves `dialog` non-null. Any text with one visible character is sent unchanged, surrounding spaces included. A custom minimum is honoured at its exact boundary: length equal to the minimum passes, one less does not. A minimum of 0 lets "" through. The constructor throws for -1.

@@ -2,8 +2,10 @@
  * Holds the views and click handlers of the feedback dialog and connects them to a
  * FeedbackDialogPresenter. The bound views are non-null only between binding and the unbinder's
  * unbind call, so any read of editFeedback must come before dismissDialog. Submitting reads the
- * text, marks the presenter as sending, sends the text with the current user id, logs an analytics
- * event and then closes the dialog. Closing only dismisses the dialog and notifies the presenter's
+ * text; if it is shorter than minFeedbackLength (ignoring surrounding whitespace) the dialog stays
+ * open and nothing else happens. Otherwise it marks the presenter as sending, sends the text with
+ * the current user id, logs an analytics event and then closes the dialog. Closing only dismisses
+ * the dialog and notifies the presenter's
  * callback when one is set.
  */
 package ai.renratia.datingcopilot.features.companion.view;
@@ -37,6 +39,15 @@
     public AppDialog dialog;
     public Unbinder unbinder;
 
+    /** Minimum used when no explicit minimum is given: at least one non-whitespace character. */
+    public static final int DEFAULT_MIN_FEEDBACK_LENGTH = 1;
+
+    /**
+     * Smallest number of characters, ignoring leading and trailing whitespace, that the feedback
+     * must contain before submitting sends it. Shorter text keeps the dialog open.
+     */
+    public final int minFeedbackLength;
+
     @BindView(R.id.edit_feedback)
     public EditTextEx editFeedback;
     @BindView(R.id.text_title)
@@ -50,8 +61,20 @@
         final ActivityHost activity,
         final FeedbackDialogPresenter feedbackFeature
     ) {
+        this(activity, feedbackFeature, DEFAULT_MIN_FEEDBACK_LENGTH);
+    }
+
+    public FeedbackDialogFeature(
+        final ActivityHost activity,
+        final FeedbackDialogPresenter feedbackFeature,
+        final int minFeedbackLength
+    ) {
+        if (minFeedbackLength < 0) {
+            throw new IllegalArgumentException("minFeedbackLength must not be negative: " + minFeedbackLength);
+        }
         this.activity = activity;
         this.feedbackFeature = feedbackFeature;
+        this.minFeedbackLength = minFeedbackLength;
     }
 
     public final void dismissDialog() {
@@ -69,6 +92,14 @@
         return String.valueOf(editFeedback.getText());
     }
 
+    /**
+     * Whether the text reaches minFeedbackLength once leading and trailing whitespace is ignored.
+     * The text itself is not changed and is sent as typed.
+     */
+    public final boolean isFeedbackLongEnough(final String feedbackText) {
+        return feedbackText.trim().length() >= minFeedbackLength;
+    }
+
 
     @OnClick
     public final void onCloseClicked() {
@@ -81,6 +112,12 @@
     @OnClick
     public final void onSubmitClicked() {
         final var feedbackText = feedbackFeature.dialogFeature.getFeedbackText();
+        if (!isFeedbackLongEnough(feedbackText)) {
+            // Too short: nothing is marked, sent or tracked, and the dialog stays open (views still
+            // bound) so the user can keep typing.
+            editFeedback.requestFocus();
+            return;
+        }
         final var dispatcher = feedbackFeature.sendAction;
         // The flag is raised before send, so the presenter already reads as sending while the
         // dispatcher runs.
